When this surface fails to redraw, or redraws too often, nothing shows what a composition pass did. Skipping and composing both happen silently, and the changed flags and colour behind the result are lost. Each pass should be traceable through standard logging at a fine level: which way it went, for which lambda instance, with which flags and colour. The captured text must stay out of the log, and drawing must behave as it does now.

Each call to invoke ends in one of two ways. If the changed argument masked with 0xb equals 2 and composer.h() returns true, it calls composer.D() and draws nothing new. Otherwise it builds the content and hands it to the material3 call. Both ways return Unit.INSTANCE and neither leaves a trace, so a stale surface and one that recomposes too eagerly look the same from outside. The deciding number is also unboxed inside the condition and then dropped.

What I want is one record per pass, made where the branch is taken. It needs the outcome, the raw changed value, the masked value and the colour, which goes straight to the material3 call. The masked value earns its place because composer.h() is only consulted when it is 2. A composing record with masked=2 therefore means h() returned false, while any other masked value means the flags alone forced the work. I also include the identity hash of the lambda, which helps tell repeated passes of one instance from a freshly created one, though identity hashes are not strictly unique.

Take changed = 6 with h() returning true. Today 6 & 0xb is 2, D() runs and nothing is reported. With the new lines D() still runs, and at FINE the record reads "Surface skipped" with changed=0x6 and masked=2. With changed = 3 the mask gives 3, so h() is never asked and the composing branch runs. That is also silent today, and afterwards it reports "Surface composing" with changed=0x3 and masked=3. A colour of 255 appears as color=0xff in either case.

I choose java.util.logging because it is part of the standard library and brings no new dependency. Composition can run very often, so the level is FINE and the helper checks it before building any string; with FINE off, a pass costs one level check. A single helper for both branches keeps the two records in the same shape, so they can be compared directly. Logging the other captured values is tempting, but text is content rather than a cause of the branch, so I leave it and the captured objects out.

The composing record is written before the content is created and passed on. If something below throws, the log still shows that this pass had entered the branch, with its inputs. That makes "composing" the honest word, since the record does not claim the work finished. Unboxing the flags into a local still follows the composer cast, so a bad argument fails in the same order as before, and h() is still called at most once and only when the mask gives 2.

A test should attach a handler at FINE and pin down the skipped record, the composing record with masked=2 when h() returns false, and the composing record for changed = 3. It should also check that the captured text never appears in a message and that nothing is published when the level is above FINE. Seeing these records on a device probably needs the logger and its handler lowered to FINE, which still has to be checked against the app's logging setup.

@@ -10,10 +10,16 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeSurfaceLambda implements Function2 {
+    // Composition can run very often, so passes are only reported at FINE.
+    private static final Logger LOGGER = Logger.getLogger(ComposeSurfaceLambda.class.getName());
+
     public final long color;
     public final String text;
     public final ScaleCalculator scaleCalculator;
@@ -33,12 +39,15 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
+        final int changed = ((Number) changedArg).intValue();
         // The body is skipped only when changed masked with 0xb equals 2 and composer.h returns
         // true. For example, changed = 2 gives 2, so h decides; changed = 3 gives 3, so the else
         // branch runs.
-        if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.h()) {
+        if ((changed & 0xb) == 2 && composer.h()) {
+            logPass("skipped", changed);
             composer.D();
         } else {
+            logPass("composing", changed);
             final FillElement modifier = o.c;
             // The content lambda is remembered under the fixed key 859506925 and captures every
             // field except color, which goes directly to h.a.
@@ -47,4 +56,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports which branch a composition pass took and the inputs behind it. A masked value of 2
+     * means composer.h was asked; any other value means the flags alone forced the body to run.
+     * The captured text is left out on purpose, as it is content and not a cause of the branch.
+     */
+    private void logPass(String outcome, int changed) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Surface " + outcome
+                + ": lambda=" + Integer.toHexString(System.identityHashCode(this))
+                + ", changed=0x" + Integer.toHexString(changed)
+                + ", masked=" + (changed & 0xb)
+                + ", color=0x" + Long.toHexString(this.color));
+    }
 }
